The call-permission tests leave gaps. The first test checks only that tapping "allow" requests two permissions. It does not check which two, or that the request code matches the 3000 the results are sent back with. The denial test never shows that a refusal leaves the screen alone until the user answers a dialog. Three paths have no test at all: a partial grant where contacts are allowed but phone state is refused, a result that arrives under a different request code, and the settings page opening before its button is pressed. Cover these so a change in the permission screen cannot slip through unnoticed.

The test class drives PremissionReqActivity down its "CallAnc" path and has two tests. The first walks from the main screen's fifth tile to the permission screen and clicks allow_permissions. It asserts only that `getLastRequestedPermission().requestedPermissions.length` is 2. It then grants both permissions and feeds results in with the literal 3000. The second test opens the screen twice and feeds an all-denied result each time. The first time it sets the READ_PHONE_STATE rationale flag to true and expects the check_perms dialog. The second time it sets the flag to false and expects a different dialog whose positive button opens the application details page.

The length check in the first test is weak. A request for two unrelated permissions would pass it. So would a request for READ_PHONE_STATE twice. So would a request made under a code other than the one the test replies with. The whole class rests on 3000 being the code the activity uses, yet 3000 appears as a bare literal in three places and is never compared with what the activity actually requested. I want the first test to check three things about the request: its code equals the code the results are delivered under, it still has two entries, and the names are exactly READ_PHONE_STATE and READ_CONTACTS. The existing length check stays, so nothing is loosened.

For the names I compare sets built from `Arrays.asList` rather than the arrays in order. The test sends its results back with CALL_PERMS in its own order. How the activity orders its request therefore does not affect the behaviour under test, and pinning the order would make the test fragile for no gain. The length check catches duplicates that a set comparison alone would hide. `PermissionsRequest` comes from ShadowActivity, so I import that shadow and keep the request in a local instead of calling `getLastRequestedPermission()` three times.

The literal 3000 becomes a constant, REQUEST_CODE. Each result call then says which request it answers, and a new test can derive a different code from it. With REQUEST_CODE + 1 that code is 3001, and nobody has to invent an unrelated magic number. Every place that passed 3000 now passes REQUEST_CODE, and the class comment's mention of 3000 stays true.

The denial test repeats the same three steps for each case. It sets the rationale flag on the shadow package manager, calls `onRequestPermissionsResult` with CALL_PERMS and a result array, and casts `ShadowDialog.getLatestDialog()` to AlertDialog. Two of the new tests need exactly those steps too, so I put them in a private helper that takes the activity, the flag and the result array and returns the dialog. The dialog-message lookup, the TextView found by `android.R.id.message`, is a long expression, and I need it twice. It also becomes a small helper. The original assertions keep their meaning: the rationale text is still compared against `app.getString(R.string.check_perms)`, and the identity check `settings != rationale` stays inside the same test. That identity check is the reason I do not split the second test apart.

There is one real sharpening inside the second test. After the "don't ask again" denial, and before the positive button is clicked, nothing may have been started yet. The test today reads `getNextStartedActivity()` only after the click. A version of the activity that jumped straight to the settings page on denial and also showed a dialog would pass. An `assertNull` on the started-activity queue before the click closes that hole. The queue should be empty at that point. The first test's grant path shows that opening the screen with the "CallAnc" extra does not itself start anything, because its first dequeued intent after the result is CallAnnouncerCallSettings.

The first new test covers the moment right after an ordinary denial. With the rationale flag true and both results denied, the rationale dialog should be showing, no activity should have started, and the screen should not be finishing. Today's test clicks the negative button straight away and only then checks `isFinishing()`. A screen that finished on the denial itself would therefore still pass. The comment already in the test says the negative button is what ends the flow, and this test makes that claim testable.

The second new test is the partial grant. Contacts are granted in the shadow application, and the result array has READ_PHONE_STATE denied and READ_CONTACTS granted. The rationale flag is true for READ_PHONE_STATE, the permission that was refused. The call announcer needs both permissions, so this should behave like a denial. The check_perms rationale dialog should appear, nothing should start, and the screen should stay open. The comment on CALL_PERMS says result arrays line up index by index, so the new PHONE_STATE_DENIED array is written as {PERMISSION_DENIED, PERMISSION_GRANTED}. That pairs denied with READ_PHONE_STATE and granted with READ_CONTACTS. This is the case most likely to be broken by a careless "any granted" check in the activity, so it is worth pinning.

An example makes the difference concrete. Suppose the activity tested only the last entry of the grant results. Under the present tests, all-granted and all-denied both behave correctly and every check passes. Under the new partial-grant test, the last entry is PERMISSION_GRANTED. Such an activity would start CallAnnouncerCallSettings, and the `assertNull` on the next started activity would fail.

The third new test sends the all-denied array under REQUEST_CODE + 1, which is 3001, with the rationale flag true. A result for some other request is not an answer to the call-permission prompt. No dialog should appear, nothing should start, and the screen should stay open. I idle the main looper before checking, so anything the activity might post in response has run. `ShadowDialog.getLatestDialog()` should return null, because Robolectric resets its dialog tracking between tests and this test shows none before the result arrives. If the activity ignored the request code, this input would bring up the check_perms dialog, exactly as 3000 does in the denial test, and the null check would catch it.

Two edge cases shape the helpers. First, every new test opens its own activity through `openCallAnc()`, and each test runs in a fresh JUnit instance. The `setUp` preference reset and Robolectric's per-test reset therefore keep state from leaking between them. Second, the partial-grant test calls `grantPermissions` for READ_CONTACTS only. Any check the activity makes while handling the result then sees the same split the result array reports, in the same way the first test grants before it delivers.

I considered also testing the rationale dialog's positive button and the settings dialog's negative button. Nothing in this class says what those buttons should do, and guessing would turn the test into a specification I have no basis for. The new cases assert only outcomes the existing tests and comments already imply: which dialog text a denial brings up, that the screen waits for a dialog answer, and that only the matching request code counts.

The imports needed are `assertFalse` and `assertNull` from JUnit, `Arrays` and `HashSet` from java.util, and ShadowActivity from Robolectric's shadows. The library calls are already in use in this file or belong to those same classes: `shadowOf` on the application, package manager and activity, `ShadowDialog.getLatestDialog`, and `Looper` idling.

@@ -9,6 +9,8 @@
 package mivovik.androidapps.smart.annoucer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,16 @@
 
 import mivovik.androidapps.calltalking.service.AnnouncerHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The call-permission path: tile 4 without READ_PHONE_STATE/READ_CONTACTS, then the user's answer. */
@@ -47,6 +53,16 @@
      * Two entries, one for each name in CALL_PERMS.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * READ_PHONE_STATE refused, READ_CONTACTS allowed: a partial grant that still leaves the call
+     * announcer without what it needs.
+     */
+    private static final int[] PHONE_STATE_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The code the permission screen requests the call permissions under; every result below is
+     * delivered with it unless a test deliberately uses another one.
+     */
+    private static final int REQUEST_CODE = 3000;
     /**
      * JUnit makes a new instance for each test, so this field is read again for every test's
      * application.
@@ -69,6 +85,21 @@
                 new Intent(app, PremissionReqActivity.class).putExtra("ToLaunch", "CallAnc")).setup().get();
     }
 
+    /**
+     * Sets the rationale flag for READ_PHONE_STATE, delivers the given results for CALL_PERMS under
+     * REQUEST_CODE and returns the dialog the activity shows in answer.
+     */
+    private AlertDialog deliver(PremissionReqActivity permission, boolean rationale, int[] results) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
+        permission.onRequestPermissionsResult(REQUEST_CODE, CALL_PERMS, results);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an AlertDialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tileFourAsksForCallPermissionsAndGrantingOpensCallSettings() {
         AnnouncerHost.stickyBattery(50);
@@ -90,12 +121,16 @@
         // that the main screen sent.
         PremissionReqActivity permission = Robolectric.buildActivity(PremissionReqActivity.class, next).setup().get();
         permission.findViewById(R.id.allow_permissions).performClick();
-        // One tap requests both permissions in a single request.
-        assertEquals(2, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
+        // One tap requests both permissions in a single request, under the code that the results
+        // below are delivered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(CALL_PERMS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Grants in the shadow application before delivering the result, so any permission check
         // made while handling it also sees them granted.
         shadowOf(app).grantPermissions(CALL_PERMS);
-        permission.onRequestPermissionsResult(3000, CALL_PERMS,
+        permission.onRequestPermissionsResult(REQUEST_CODE, CALL_PERMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals(CallAnnouncerCallSettings.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +142,8 @@
     public void denialShowsRationaleAndPermanentDenialOffersAppSettings() {
         PremissionReqActivity permission = openCallAnc();
         // With the rationale flag true, a denial shows the check_perms rationale dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        permission.onRequestPermissionsResult(3000, CALL_PERMS, DENIED);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.check_perms), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog rationale = deliver(permission, true, DENIED);
+        assertEquals(app.getString(R.string.check_perms), messageOf(rationale));
         // The negative button of the rationale dialog ends the flow; idling runs the posted click
         // handling before the finishing check.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,11 +154,11 @@
         permission = openCallAnc();
         // A new instance with the flag false stands for "don't ask again": the permission is
         // denied and no rationale is due.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        permission.onRequestPermissionsResult(3000, CALL_PERMS, DENIED);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = deliver(permission, false, DENIED);
         // Reference inequality proves that a second, different dialog is now showing.
         assertTrue(settings != rationale && settings.isShowing());
+        // The settings page opens only once the user agrees, not on the denial itself.
+        assertNull(shadowOf(permission).getNextStartedActivity());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system details page for this package through a "package:"
@@ -134,4 +167,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails.getAction());
         assertEquals("package:" + app.getPackageName(), appDetails.getDataString());
     }
+
+    @Test
+    public void denialLeavesTheScreenOpenUntilTheUserAnswers() {
+        PremissionReqActivity permission = openCallAnc();
+        AlertDialog rationale = deliver(permission, true, DENIED);
+        // A denial must neither open the call settings nor close the screen on its own; only a
+        // dialog button ends the flow.
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsDenial() {
+        PremissionReqActivity permission = openCallAnc();
+        // Contacts allowed, phone state refused: the call announcer still cannot work, so the
+        // rationale for the missing permission is shown instead of the call settings.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AlertDialog rationale = deliver(permission, true, PHONE_STATE_DENIED);
+        assertEquals(app.getString(R.string.check_perms), messageOf(rationale));
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        PremissionReqActivity permission = openCallAnc();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // A result that does not answer the call-permission request must not be taken as a denial.
+        permission.onRequestPermissionsResult(REQUEST_CODE + 1, CALL_PERMS, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+    }
 }
